The two-row speed setpoint panel always shows the captions "Rated 1 Setpoint:" and "Rated 2 Setpoint:". Several configuration screens embed this panel, and some need to present the two setpoints under other names. Today the only way to change a caption is to dig through the panel's children by component name, and even then a longer caption in the first row gets clipped, because that row's caption area is narrower than the second row's. Screens should be able to supply their own captions, either at construction or later, with each row keeping its default when none is given. Both rows should have the same room for their caption.

The panel builds each row from a caption label, a right-aligned text field and an "rpm" label. Each component comes from a lazy getter that caches it. The caption text is fixed inside getRated1SetpointIdLabel and getRated2SetpointIdLabel. Those getters are private, and the only constructor takes no arguments, so an embedding panel cannot change what the rows say. It could only walk the component list looking for the names "Rated1SetpointIdLabel" and "Rated2SetpointIdLabel". That leans on internals that were never meant as an interface. The panel is created with the no-argument constructor from IdleRated1Rated2Panel, Rated1Rated2Panel and Rated1Rated2Panel3, so whatever I add must leave that form working exactly as it does now.

I want two entry points. The first is a constructor that takes both captions and delegates to the existing one, so initialize still runs first and builds and registers everything. The second is a public method, setRowCaptions, that the constructor calls and that a screen can call later. It sets the text on the cached labels the getters return. Those are the same objects that were added to the panel and handed to the two TextFieldControllers, so the change shows up on screen. It also does not disturb the controllers, which probably only enable, disable or format those labels rather than read their text.

Another route would be to pass the captions into initialize and read them inside the getters. That would force the captions to exist before the first getter call and would rule out relabelling afterwards. It would also mean threading parameters through code that every existing caller reaches with none. Setting the text after construction keeps the getters and initialize untouched, apart from the layout point below.

A null argument leaves that row's caption as it is. A caller can then rename only one row, for example new Rated1Rated2SetpointPanel("Low Rated Speed:", null). That gives a first row reading "Low Rated Speed:" and a second row still reading "Rated 2 Setpoint:". Today that result is not reachable through any public member. An empty string is not treated as null. It blanks the caption, and that is a legitimate choice for a caller to make.

Letting callers choose captions exposes an existing unevenness. The row 1 caption is 100 wide and the row 2 caption is 130 wide, while both text fields start at x 150. The default texts are the same length apart from the digit, so row 1 has simply less room than row 2 for no visible reason. A custom caption that fits in row 2 could be cut off with an ellipsis in row 1. I widen the row 1 label to 130 so both captions end 20 short of the field. A left-aligned JLabel draws its text from the left edge, so the current caption looks the same after the change. The y of 2 and height of 16 that centre it on the field are untouched. Captions wider than 130 still get clipped in both rows. I accept that rather than moving the fields or resizing the 275 by 50 panel, because the embedding screens probably size around those fixed bounds.

The standalone main is the quickest way to check how a caption fits. So it should accept two arguments and pass them to the new constructor, and fall back to the no-argument constructor otherwise. With no arguments it behaves as before. With "Idle:" "Rated:" it shows those captions. Its existing remark that initializeControllers is never called stays true, because the captions have nothing to do with the configuration binding.

Nothing about parameter paths, formats or listener order changes. The two addController calls still bind "_SpeedSpStateParams._Rated1SetPoint" and "_SpeedSpStateParams._Rated2SetPoint", and initializeControllers is untouched. The captions can be set before or after initializeControllers. I note that in the method's comment so callers do not assume an ordering rule. The labels start disabled, and setting their text does not change that. Enabling stays with whatever the controllers do once parameters are available.

A test should construct the panel with two captions and look up the children named "Rated1SetpointIdLabel" and "Rated2SetpointIdLabel". It should check their texts, then call setRowCaptions(null, "X") and confirm that only the second text changed. It should also confirm that the no-argument constructor still yields the two default captions, and that both caption labels now report the same width.

@@ -42,6 +42,16 @@
 		initialize();
 	}
 
+	/**
+	 * Builds the panel with its own row captions in place of "Rated 1 Setpoint:" and
+	 * "Rated 2 Setpoint:", for screens where the two setpoints go by other names. A null caption
+	 * keeps the default text of that row.
+	 */
+	public Rated1Rated2SetpointPanel(String rated1Caption, String rated2Caption) {
+		this();
+		setRowCaptions(rated1Caption, rated2Caption);
+	}
+
 	private JLabel getRated1SetpointIdLabel()
 	{
 		// The null check means the label is created once; because the field is assigned before the
@@ -54,7 +64,9 @@
 				ivjRated1SetpointIdLabel.setText("Rated 1 Setpoint:");
 				// y 2 with height 16 centres the label on the 20-high text field beside it: (20 -
 				// 16) / 2 = 2.
-				ivjRated1SetpointIdLabel.setBounds( OSAdjustment.rect(new Rectangle(0, 2, 100, 16)) );
+				// Width 130 matches row 2, so a custom caption has the same room in either row and
+				// still ends 20 short of the field at x 150.
+				ivjRated1SetpointIdLabel.setBounds( OSAdjustment.rect(new Rectangle(0, 2, 130, 16)) );
 				ivjRated1SetpointIdLabel.setEnabled(false);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -188,6 +200,21 @@
 	}
 
 	/**
+	 * Replaces the caption of each row; a null argument leaves that row's caption as it is. The
+	 * text is set on the same cached labels the controllers wrap, so this may be called before or
+	 * after initializeControllers.
+	 */
+	public void setRowCaptions(String rated1Caption, String rated2Caption)
+	{
+		if(rated1Caption != null) {
+			getRated1SetpointIdLabel().setText(rated1Caption);
+		}
+		if(rated2Caption != null) {
+			getRated2SetpointIdLabel().setText(rated2Caption);
+		}
+	}
+
+	/**
 	 * Must run after construction, since it acts on the controllers registered in initialize; the
 	 * two listener calls come before parametersAvailable, which receives the namespace taken from
 	 * the same configuration.
@@ -209,7 +236,12 @@
 			// configuration is attached and no code here enables the disabled fields.
 			JFrame frame = new javax.swing.JFrame();
 			Rated1Rated2SetpointPanel aRampToSpeedSetpointPanel;
-			aRampToSpeedSetpointPanel = new Rated1Rated2SetpointPanel();
+			// Two arguments, if given, replace the row captions so their fit can be checked.
+			if(args.length >= 2) {
+				aRampToSpeedSetpointPanel = new Rated1Rated2SetpointPanel(args[0], args[1]);
+			} else {
+				aRampToSpeedSetpointPanel = new Rated1Rated2SetpointPanel();
+			}
 			frame.setContentPane(aRampToSpeedSetpointPanel);
 			frame.setSize(aRampToSpeedSetpointPanel.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
